When a loader reports that it is not ready, callers get only `false`. In mode 2 that single `false` can mean several things: no offer at all, a cached ad of the wrong kind, an expired ad, or a failed cap check. In mode 1 it can mean that the reward checker said no. An unsupported `loadMode` also gives `false`. A screen that decides whether to retry a load, wait, or give up cannot tell these cases apart.

Callers need a way to ask which check failed. It must run exactly the same checks as `isReady`, and `isReady`'s answer must stay as it is.

Today `isReady` switches on `loadMode` and folds every condition into one boolean. In mode 1 it first fills `cachedAd` from `OfferLoader`'s cache when it is null. Then, if `rewardChecker` is set, it returns `rewardChecker.b()` outright. Otherwise it returns `cachedAd != null && CapChecker.isAllReady(cachedAd, request.next)`. Mode 2 fills `cachedAd` from `OfferCacheManager` and then chains four tests: non-null, an `ExpiryInfo`, not expired, and the cap check. Any other mode returns `false`.

Each of those conditions is a different situation for the caller. A null ad means loading again makes sense. An expired `ExpiryInfo` means the cached offer is stale and a fresh load is needed. A failed cap check means loading again will probably not help for now. An unsupported mode is a setup error that no retry will fix. The boolean loses all of that.

The way I want to add this is a second public method, `getNotReadyReason`. It returns null when the loader is ready, and otherwise a short string naming the first check that fails. `isReady` becomes `return getNotReadyReason() == null;`. Because both answers come from one body, they can never disagree. If the checks change later, there is only one place to change them.

I consider changing `isReady` itself to return a code, but subclasses and other classes use it as a boolean. `BannerAdLoader` builds a view on `isReady() ? ... : null`, so the signature stays.

I also consider having `isReady` record the last reason in a field. That leaves stale state behind: the field would describe some earlier call, not the current one. It would also add one more mutable field next to `cachedAd` and `rewardChecker`, which callbacks already write from outside. A method that computes the answer on demand avoids both problems.

For the reason values I use `public static final String` constants, with a Javadoc line on each saying when it applies. The file already reports failures as string codes inside `LoadError`, so strings fit its style. They can also be passed straight into any report a caller already builds, with no conversion. The six values are:
- `NOT_READY_UNSUPPORTED_MODE`
- `NOT_READY_NO_OFFER`
- `NOT_READY_CHECKER_REJECTED`
- `NOT_READY_WRONG_TYPE`
- `NOT_READY_EXPIRED`
- `NOT_READY_CAP_CHECK`

They sit right after the other fields. The `loadMode` Javadoc already says that other values make `isReady` return false, so I extend it to name the reason given. I also add a clause to the file's header comment so the new query is mentioned where the readiness flow is described.

The main risk is changing behaviour by accident, so the order and short-circuiting must match exactly.

In mode 1, the lazy lookup still runs first. If `rewardChecker` is set, its verdict is still final: null when `b()` is true, `NOT_READY_CHECKER_REJECTED` otherwise. This holds even when `cachedAd` is null, just as `isReady` today never looks at `cachedAd` once a checker exists. Only without a checker do I test for null (`NOT_READY_NO_OFFER`) and then the cap check (`NOT_READY_CAP_CHECK`). `CapChecker.isAllReady` is still never called with a null ad.

In mode 2, the four tests become four early returns in the same order as the `&&` chain: null, not an `ExpiryInfo`, expired, cap check. `isExpired` and `isAllReady` therefore run in exactly the cases where they run today. The comment above that block says a cached ad of another type "always gives false". I reword it to say such an ad is never ready, and that the checks stop at the first failure.

The default branch returns `NOT_READY_UNSUPPORTED_MODE` where it returned `false`, so `isReady` still yields false there.

One side effect is deliberate. `getNotReadyReason` performs the same lazy cache fill as `isReady`. After either call, `cachedAd` may now hold an offer from an earlier session, exactly as it does today after `isReady`. Calling one before the other therefore gives consistent answers, and a caller who asks for the reason first and then builds a view still sees the same `cachedAd`.

Two examples under the present lines and the new ones:
- Loader in mode 2 whose cached ad is an `ExpiryInfo` with `isExpired()` true. Today `isReady` returns false. Afterwards `isReady` still returns false, and `getNotReadyReason` returns "expired". The cap check is not reached in either version.
- Loader constructed with source 3. Today `isReady` is false and `loadAd` does nothing. Afterwards `isReady` is still false, `loadAd` is untouched, and the reason is "unsupported_mode".

A third example: in mode 1 with a `rewardChecker` whose `b()` returns false, the answer is false before and after, and the reason is "checker_rejected".

Nothing else changes. `loadAd`, `buildKey`, `applyTrackingParams` and the constructor stay as they are. The fields that callbacks write — `cachedAd`, `rewardChecker`, `loaderHolder` — keep their names and types, so `AdLoadCallbackAdapter`, `OfferLoadCallback` and `ImpressionTask` compile and behave as before. The subclasses inherit the new method without needing any change.

Tests should cover each reason in each mode, and check that `isReady` equals `getNotReadyReason() == null` in every case:
- mode 1, checker set returning true and false;
- mode 1, no checker with a null ad, and with an ad that fails the cap check;
- mode 2, null ad, a non-`ExpiryInfo` ad, an expired ad, a capped ad, and a fully ready ad;
- an unsupported mode.

One more test should pin down that in mode 1 a set checker wins over a null ad. It should also confirm that a lazily found cached offer is stored in `cachedAd` after `getNotReadyReason` alone.

@@ -2,8 +2,8 @@
  * Holds the state shared by every loader of one bid item and picks its source by loadMode: 1 uses
  * OfferLoader, 2 uses OfferCacheManager. loadAd starts a load with a callback that writes
  * cachedAd, rewardChecker and loaderHolder back onto this loader. isReady then reads that state,
- * or fetches an already cached offer from the same source. Subclasses add views built from
- * cachedAd and request.
+ * or fetches an already cached offer from the same source; getNotReadyReason runs the same checks
+ * and names the first one that fails. Subclasses add views built from cachedAd and request.
  */
 package app.ad.loader;
 
@@ -35,13 +35,27 @@
     public OfferClickHandler loaderHolder;
     public boolean isLoading;
     /**
-     * Any value other than 1 or 2 makes loadAd do nothing and isReady return false.
+     * Any value other than 1 or 2 makes loadAd do nothing and isReady return false; the reason
+     * given for it is NOT_READY_UNSUPPORTED_MODE.
      */
     public int loadMode;
     /**
      * Once set, this alone decides readiness in mode 1.
      */
     public a rewardChecker;
+
+    /** loadMode is neither 1 nor 2. */
+    public static final String NOT_READY_UNSUPPORTED_MODE = "unsupported_mode";
+    /** Neither a load nor the cache of the source produced an ad. */
+    public static final String NOT_READY_NO_OFFER = "no_offer";
+    /** Mode 1 only: rewardChecker is set and rejects the ad. */
+    public static final String NOT_READY_CHECKER_REJECTED = "checker_rejected";
+    /** Mode 2 only: the cached ad is not an ExpiryInfo. */
+    public static final String NOT_READY_WRONG_TYPE = "wrong_type";
+    /** Mode 2 only: the cached ExpiryInfo has expired. */
+    public static final String NOT_READY_EXPIRED = "expired";
+    /** CapChecker.isAllReady returned false for the cached ad. */
+    public static final String NOT_READY_CAP_CHECK = "cap_check_failed";
 
     public BaseAdLoader(Context context, int source, BidItem request) {
         // The application context outlives an Activity, so the loader keeps no reference to a
@@ -117,6 +131,15 @@
      * calling loadAd.
      */
     public final boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Runs the checks of isReady, with the same lazy cache lookup, and returns null when the
+     * loader is ready. Otherwise it returns one of the NOT_READY_ constants for the first check
+     * that fails, so a caller can tell a missing offer from an expired or capped one.
+     */
+    public final String getNotReadyReason() {
         switch (loadMode) {
             case 1:
                 if (cachedAd == null) {
@@ -124,18 +147,30 @@
                 }
                 // A checker set by onOfferCached overrides the null and cap checks below.
                 if (rewardChecker != null) {
-                    return rewardChecker.b();
+                    return rewardChecker.b() ? null : NOT_READY_CHECKER_REJECTED;
                 }
-                return cachedAd != null && CapChecker.isAllReady(cachedAd, request.next);
+                if (cachedAd == null) {
+                    return NOT_READY_NO_OFFER;
+                }
+                return CapChecker.isAllReady(cachedAd, request.next) ? null : NOT_READY_CAP_CHECK;
             case 2:
                 if (cachedAd == null) {
                     cachedAd = OfferCacheManager.getInstance(context).loadCachedOffer(request);
                 }
                 // Mode 2 also needs an ExpiryInfo ad that has not expired; a cached ad of another
-                // type always gives false.
-                return cachedAd != null && cachedAd instanceof ExpiryInfo && !((ExpiryInfo) cachedAd).isExpired() && CapChecker.isAllReady(cachedAd, request.next);
+                // type is never ready. The checks run in this order and stop at the first failure.
+                if (cachedAd == null) {
+                    return NOT_READY_NO_OFFER;
+                }
+                if (!(cachedAd instanceof ExpiryInfo)) {
+                    return NOT_READY_WRONG_TYPE;
+                }
+                if (((ExpiryInfo) cachedAd).isExpired()) {
+                    return NOT_READY_EXPIRED;
+                }
+                return CapChecker.isAllReady(cachedAd, request.next) ? null : NOT_READY_CAP_CHECK;
             default:
-                return false;
+                return NOT_READY_UNSUPPORTED_MODE;
         }
     }
 
